The filter dialog trusts the server's filter data completely. If the response has no option groups, or a group comes without its options, opening or applying the filter fails on a null list. A group without a search key, or an option without an id, can still be picked, and then a selection goes out under no key or with the text "null" among the ids. Incomplete filter data should be tolerated: whatever is usable stays available in its order with the user's choices kept, groups and options that could never be sent are not offered, and callers always get a list.

Today getOther_filter and getData hand back exactly what was filled into their fields. Nothing in this bean sets those two fields, so they probably come straight from JSON parsing, where a key missing from the response leaves the field null. Whatever is wrong in the response therefore passes through the getters and only becomes visible wherever somebody uses the result.

The filter dialog is where it surfaces. It loops up to filterBean.getOther_filter().size() and, inside, up to getData().size() for each group. It checks getPrice_filter for null first, but these loops dereference both lists directly. So a list without option groups, which is a perfectly reasonable answer for a small shop, ends in a NullPointerException, and so does a single group without options, even when every other group is fine.

The quieter failure is worse in a way, because nothing stops. For selected options the dialog appends getId() plus a comma to a StringBuilder and puts the result in a map under getSearch_key(). Appending a null id in a string concatenation yields the word null, and a missing search key becomes a null map key. The user sees an ordinary option, picks it, and the request is either meaningless or probably rejected further down.

I want to settle this in the bean rather than in the dialog. The bean is the one place that all readers of the filter go through, and the dialog calls the getters again on every step of its loops, so checks there would have to be repeated in the loop that collects ids and in the one that clears the selection. Throwing a descriptive exception from the getter is the other option, but one bad group would then take the whole filter away from the user, when the remaining groups work.

The rule I use is narrow: something is unusable only if its selection could not be sent. For a group that means a missing or empty search_key, for an option a missing id, and null elements in either list go as well. A missing option list counts as an empty one, and the group stays, just as a group with an explicitly empty list stays today. I leave an empty id alone, since a server may well use it for an option that means everything. Missing titles and names are cosmetic and do not affect the request, so they are no reason to drop anything.

Take a response with no other_filter at all. Under the present lines getOther_filter() returns null and the dialog's size() call throws. With the new lines the getter returns an empty ArrayList, size() is 0 and the loop does nothing, so the price range alone can still be used.

Now take a group with search_key "brand" and two options, one with id "12" and one without an id, both selected. Today getData() returns both and the dialog builds "12,null," for brand. Afterwards getData() holds only the first option and the dialog builds "12,". If the same group had no search_key, today its text would be stored under a null key; afterwards the group is absent from getOther_filter() and nothing is stored for it.

The check must not run on every call. The dialog reaches each option through get(k) and get(m) again and again, so building a fresh list each time would be wasteful and would hand out a different list object on every call. I do it on first access, write the result back to the field, and remember it in a boolean. The elements themselves are the same objects in the same order, so setSelected and setLookOver still act on the bean's own state, and a later read sees them.

Serialization needs some thought because the bean travels to the dialog as a Serializable. The flags say nothing about the filter itself, so they are transient: Java serialization skips them, and the usual JSON parsers skip transient fields too. After the bean arrives they are false and the check runs once more on an already cleaned list, which gives the same contents. The selection sits on the options, not on the list, and so survives the trip.

For callers the noticeable differences are these: neither getter returns null any more, unusable entries are missing, and the returned list is not the instance the parser created. Complete data gives the same groups and options as before. The one thing to check is whether the screen that observes the filter, or an adapter, treats a null list as a signal to hide something; it would now have to look for an empty one. The comment on lookOver remains true, with the small gain that an unusable option probably no longer takes one of the first nine places.

A test should build the bean from JSON the way the app does and pin down a missing other_filter, a group with missing data, a null element, a group with a missing and with an empty search_key, and an option without an id next to a valid one. It should also assert that an option with an empty id is kept, that order is preserved, that two calls return the same list, and that a selected option is still selected after the bean has been serialized and read back.

@@ -1,17 +1,24 @@
 package com.braravio.factorymall.goods.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter options of a goods list. It also keeps the user's choice: the typed price range and the
  * selected option of each group, so it travels to the filter dialog as a Serializable.
+ * The server may send incomplete groups or options; those whose selection could not be sent back
+ * are not offered.
  */
 public class FilterBean implements Serializable {
     private PriceFilterBean price_filter;
     private String min_price;
     private String max_price;
     private List<OtherFilterBean> other_filter;
+    /**
+     * Whether other_filter has been cleared of unusable groups.
+     */
+    private transient boolean groupsChecked;
 
     public PriceFilterBean getPrice_filter() {
         return price_filter;
@@ -33,8 +40,29 @@
         this.max_price = max_price;
     }
 
+    /**
+     * The groups that have a search_key to send their selection under; empty if there are none,
+     * never null.
+     */
     public List<OtherFilterBean> getOther_filter() {
+        if (!groupsChecked) {
+            other_filter = withSearchKey(other_filter);
+            groupsChecked = true;
+        }
         return other_filter;
+    }
+
+    private static List<OtherFilterBean> withSearchKey(List<OtherFilterBean> groups) {
+        List<OtherFilterBean> usable = new ArrayList<>();
+        if (groups == null) {
+            return usable;
+        }
+        for (OtherFilterBean group : groups) {
+            if (group != null && group.search_key != null && !group.search_key.isEmpty()) {
+                usable.add(group);
+            }
+        }
+        return usable;
     }
 
     public static class PriceFilterBean implements Serializable {
@@ -56,6 +84,10 @@
          * Whether all options are shown rather than the first nine.
          */
         private boolean lookOver;
+        /**
+         * Whether data has been cleared of unusable options.
+         */
+        private transient boolean optionsChecked;
 
         public String getTitle() {
             return title;
@@ -65,8 +97,29 @@
             return search_key;
         }
 
+        /**
+         * The options that have an id to send; empty if there are none, never null. An empty id
+         * is kept, as the server may give it a meaning.
+         */
         public List<DataBeanX> getData() {
+            if (!optionsChecked) {
+                data = withId(data);
+                optionsChecked = true;
+            }
             return data;
+        }
+
+        private static List<DataBeanX> withId(List<DataBeanX> options) {
+            List<DataBeanX> usable = new ArrayList<>();
+            if (options == null) {
+                return usable;
+            }
+            for (DataBeanX option : options) {
+                if (option != null && option.id != null) {
+                    usable.add(option);
+                }
+            }
+            return usable;
         }
 
         public boolean isLookOver() {
